The texts a driver sees around remote car commands are unreliable. The progress text in remoteOperate depends on whichever command method ran last, so calling it directly with a type code can announce the wrong action. When there is no order, the refusal is the same sentence for every command, and even for locating the car.

The progress text should always match the type code being sent, and the refusal should name the action refused, including locating the car. An unrecognised code should always get today's general wording. Type codes, requests and method signatures must stay as they are.

remoteOperate is public and takes the type code as a parameter, but the loading text it shows does not come from that parameter. It comes from mMsg, a field that each of the four command methods overwrites just before calling it. So the method has two inputs: one the caller passes, and one left behind by an earlier call. The comment in openDoor admits as much when it says the text must be set first.

As long as every command goes through openDoor, closeDoor, whistle or returnCar, the two inputs agree. A direct call to remoteOperate breaks that. Suppose whistle runs first, and then remoteOperate is called with "t", "88" and "1". The request carries type "1", which opens the door, yet the user reads 正在鸣笛..., because that is what whistle left in the field. On a fresh presenter the same call shows 正在执行..., so the wording depends on history rather than on the action.

The field is also written when nothing is sent. If whistle is called with an empty order id, mMsg becomes 正在鸣笛... before the order check refuses the call. The next direct call then shows the text of a command that never went out. That is a small thing, but it shows that a mutable field is the wrong home for something fully determined by the type code.

The refusal has the opposite fault: it never varies. Pressing any of the four commands without an order gives 您当前没有订单，不能执行远程操作！, and getCarPosition shows the same sentence, although locating the car is a lookup and not one of the four commands. The user is told that some remote operation is impossible, without being told which. Since the type code is at hand where the refusal is raised, nothing prevents the message from being specific.

Both faults have one cause: the code has no single place that says what a type code means. The codes are string literals in four methods, the loading texts sit beside them as further literals, and the meaning is written out once more in the @param line. I want one definition per command that holds its code and the name of its action, with both user texts derived from it.

A small private enum, RemoteCommand, fits that. Each value has a type and an action, for example "1" with 开门. The loading text is 正在 plus the action plus three dots, which reproduces all four present loading texts character for character: 正在开门..., 正在关门..., 正在鸣笛... and 正在还车.... The refusal is 您当前没有订单，不能 plus the action plus the full-width exclamation mark.

I considered passing the loading text as an extra argument to a private method instead of using a field. That would remove the shared state, but a direct remoteOperate call would still have only a code and would need a lookup anyway. Changing the public parameter from String to the new type would be stricter, but it would break any caller that passes a string code. Keeping the String signature and looking the code up inside remoteOperate covers both routes with one mechanism, so the four command methods simply pass their own value's type.

A code that matches none of the four values needs a decision. Today such a code is sent to the server regardless, and I have no reason to start rejecting it here; the server may accept codes that this class has no method for. The lookup therefore returns null, and the text methods fall back to 正在执行... for loading and 执行远程操作 for the refused action. These are the general wordings already in use, so the refusal for an unknown code reads exactly as it does now. The difference is that the loading text no longer picks up whatever an earlier command left behind.

A null type takes the same route. The comparison is made on the enum's own string, command.type.equals(type), so a null argument matches nothing and gets the general texts. The request still goes out with the argument as given, since only the text selection consults the lookup.

Now the worked cases. Calling whistle with "t" and an empty order id today shows 您当前没有订单，不能执行远程操作！ and leaves 正在鸣笛... in the field; afterwards it shows 您当前没有订单，不能鸣笛！ and leaves nothing behind. Following that with remoteOperate("t", "88", "1") today shows 正在鸣笛...; afterwards it shows 正在开门.... In both versions the type passed on to the manager is "1". With type "9" after the same whistle call, the text goes from 正在鸣笛... to 正在执行....

getCarPosition is not a remote command and has no type code, so it does not belong in the enum. It shares only the sentence, which is why I build the refusal in a static helper that takes an action name and let the lookup pass 定位车辆. Its condition stays: a missing car id or a missing order id both stop it. With "t", an empty car id and order "88" it will say 您当前没有订单，不能定位车辆！, which still blames the order when only the car id is missing. Splitting that case would need a separate decision about wording, so I keep the claim and correct the comment, which today says the message is the same one remoteOperate shows.

The remaining comments need care too. The opening description of the class explains the shared field, and the note on the field explains why only the latest text survives; both become false once the field goes. The description should instead say that the texts are picked from the type code, and the @param line should mention that other codes are still sent but get general wording. The ordering remark in openDoor disappears along with the ordering it describes.

For callers the surface is unchanged. OperateOrderActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor to it. The four command methods and remoteOperate keep their parameters, and mMsg is private, so nothing outside can rely on it. What a user notices is the more specific refusal, and what a direct caller notices is a loading text that matches its code. If any screen or UI test compares the old refusal sentence literally, it would have to follow; that still has to be checked.

A test should pin down the history independence first: run one command, then call remoteOperate with a different code, and expect the loading text of the second. It should then check each of the four codes against its loading text and its refusal, an unknown code and null against the general texts, and that an empty order id still shows no loading and sends no request. A last case should check that getCarPosition refuses with the locating sentence for either missing id. With a mocked view and manager, all of this can be observed through showLoading, toastS and the type passed on to remoateOperate.

@@ -1,7 +1,8 @@
 /*
  * Sends remote car commands for an order and reads the car's position and the order's operation
- * state. Each of the four command methods sets the loading text in the shared mMsg field, then
- * calls remoteOperate with its type code. remoteOperate reports success, server rejection and
+ * state. Each of the four command methods calls remoteOperate with the type code of its
+ * RemoteCommand, and remoteOperate picks the texts the user sees from that code. A type code
+ * outside RemoteCommand gets general texts. remoteOperate reports success, server rejection and
  * network failure all through onOperatingSuccess. A failure is also passed to onOperatingError.
  * Position and state lookups send the token and ids, and they update the view only while it is
  * attached.
@@ -24,10 +25,15 @@
 public class OperateOrderPresent extends RxBasePresenter<OperateOrderView> {
     private OperateDao manager;
     /**
-     * Only the latest command's text survives here, because each command method overwrites it just
-     * before it calls remoteOperate.
-     */
-    private String mMsg = "正在执行...";
+     * General wording for a type code that matches no RemoteCommand.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在执行...";
+    private static final String DEFAULT_ACTION = "执行远程操作";
+    /**
+     * Locating the car is a lookup, not a remote command, so its name is kept apart from
+     * RemoteCommand.
+     */
+    private static final String LOCATE_ACTION = "定位车辆";
 
     @Override
     protected void onViewAttached() {
@@ -37,41 +43,39 @@
 
 
     public void openDoor(String token, String orderId) {
-        // The text must be set before remoteOperate, since remoteOperate reads mMsg when it shows
-        // the loading indicator.
-        mMsg = "正在开门...";
-        remoteOperate(token, orderId, "1");
+        remoteOperate(token, orderId, RemoteCommand.OPEN_DOOR.type);
     }
 
     public void closeDoor(String token, String orderId) {
-        mMsg = "正在关门...";
-        remoteOperate(token, orderId, "2");
+        remoteOperate(token, orderId, RemoteCommand.CLOSE_DOOR.type);
     }
 
     public void whistle(String token, String orderId) {
         Log.e("JP", "orderId:" + orderId);
-        mMsg = "正在鸣笛...";
-        remoteOperate(token, orderId, "3");
+        remoteOperate(token, orderId, RemoteCommand.WHISTLE.type);
     }
 
     public void returnCar(String token, String orderId) {
-        mMsg = "正在还车...";
-        remoteOperate(token, orderId, "4");
+        remoteOperate(token, orderId, RemoteCommand.RETURN_CAR.type);
     }
 
     /**
      * 远程操作
      *
-     * @param type    远程操作类型: 1-开门,2-关门,3-鸣笛,4-还车
+     * The loading text and the refusal text both follow from the type alone, whichever command
+     * ran before.
+     *
+     * @param type    远程操作类型: 1-开门,2-关门,3-鸣笛,4-还车; any other code is still sent, with
+     *                general texts
      */
     public void remoteOperate(String token, String orderId, String type) {
         // An empty or null order id stops the call before any loading is shown, so no request goes
         // out.
         if (TextUtils.isEmpty(orderId)) {
-            getView().getRxContext().toastS("您当前没有订单，不能执行远程操作！");
+            getView().getRxContext().toastS(RemoteCommand.refusalText(type));
             return;
         }
-        getView().showLoading(mMsg);
+        getView().showLoading(RemoteCommand.loadingText(type));
         // The client tag is "android" followed by the app's current version, and it is sent with
         // every remote command.
         mSubscriptions.add(manager.remoateOperate(token, orderId, type, "android" + GlobalContext.getCurrentVersion())
@@ -113,10 +117,10 @@
 
 
     public void getCarPosition(String token, String carId, String orderId) {
-        // Both the car id and the order id are required; the message is the same one remoteOperate
-        // shows when there is no order.
+        // Both the car id and the order id are required; whichever is missing, the message says
+        // that there is no order and that the car cannot be located.
         if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(orderId)) {
-            getView().getRxContext().toastS("您当前没有订单，不能执行远程操作！");
+            getView().getRxContext().toastS(noOrderText(LOCATE_ACTION));
             return;
         }
         getView().showModalLoading();
@@ -153,4 +157,52 @@
                 }));
     }
 
+    /**
+     * The text shown when an action is refused because there is no order.
+     */
+    private static String noOrderText(String action) {
+        return "您当前没有订单，不能" + action + "！";
+    }
+
+    /**
+     * 远程操作指令. Each value ties the type code sent to the server to the name of the action, and
+     * the texts shown to the user are built from that name.
+     */
+    private enum RemoteCommand {
+        OPEN_DOOR("1", "开门"),
+        CLOSE_DOOR("2", "关门"),
+        WHISTLE("3", "鸣笛"),
+        RETURN_CAR("4", "还车");
+
+        private final String type;
+        private final String action;
+
+        RemoteCommand(String type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when no command has this type code.
+         */
+        private static RemoteCommand of(String type) {
+            for (RemoteCommand command : values()) {
+                if (command.type.equals(type)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        static String loadingText(String type) {
+            RemoteCommand command = of(type);
+            return command == null ? DEFAULT_LOADING_TEXT : "正在" + command.action + "...";
+        }
+
+        static String refusalText(String type) {
+            RemoteCommand command = of(type);
+            return noOrderText(command == null ? DEFAULT_ACTION : command.action);
+        }
+    }
+
 }
